The ankh board has one fixed pairing between cells and locks, so its art supports only one puzzle. A level that wants a harder version of the same board has no way to ask for it.

Let whoever sets up the board choose, before it is initialised, to shift every cell's lock by a number of slots, wrapping past the last slot and accepting any whole number. It should also be possible to ask which lock a given cell works under the chosen shift, or learn that it works none. Boards that request nothing must stay exactly as they are.

The board's puzzle lives in one table of pairs, each a cell id followed by the index of the lock that the cell works. At present init hands that table to initAnkh untouched, next to the lock, rail, gear and helper tables. The pairs are private and constant, and init takes no input, so there is exactly one puzzle for this set of pictures. Anyone wanting a second, less obvious one would have to duplicate the whole class and retype the pairs.

What makes a cheap variation possible is the shape of the data. The comment on the pairs says that every lock index from 0 to 7 appears, and the class comment says that each slot table lists its ids in order 01 to 08. So a lock index is simply a position among eight slots, and adding a constant to all of them, wrapping at the end, gives another complete pairing. No picture has to move and no id has to change.

This relies on the board being full. If some slots were empty, a shifted index could land on a slot with nothing in it, and a cell would then work a lock that does not exist. Here every slot holds a real lock, so any shift is safe. I want the comments to say so, because somebody who later empties a slot needs to know that the shift depends on it.

I considered adding a second hand-written table of pairs with a flag to choose between them. That gives one extra puzzle at the cost of twelve more pairs to keep right, and the existing comment already warns that one number without its partner shifts every later pair. Computing the variant from the one table avoids a second copy, and it yields seven variants rather than one.

Another route is to shift the lock table and leave the pairs alone. I reject it because entry i of each slot table sits beside entry i of the others. Moving the locks alone breaks that alignment, and moving all the tables together would probably just cancel the effect. The relation between cell and lock is what should change, so only the second number of each pair is touched.

For the way in, I prefer a setter over a constructor argument. The class has probably always been created without arguments, and a setter leaves that as it is. The field needs no initialiser either, since its natural value of 0 means the plain board. Even if init ran before anybody had chosen a shift, it would find 0 and behave as it does now.

The setter brings any whole number into the range 0 to 7. Java's remainder keeps the sign of its left operand, so a plain remainder of -1 by 8 is -1, which would later give index -1 for a cell on lock 0. Adding the slot count and taking the remainder again turns -1 into 7, 8 into 0 and 9 into 1. The first remainder already bounds the value, so even the most extreme int cannot overflow in the addition.

Two cells show the effect. Cell 60 is paired with lock 1 and cell 42 with lock 7. Today initAnkh always receives 60 with 1 and 42 with 7. With a shift of 4, cell 60 comes out as 1 plus 4, which is 5, and cell 42 as 7 plus 4, which wraps from 11 to 3. With a shift of 0 both keep the values they have now.

An odd shift has a side effect worth knowing. Locks 1, 3, 5 and 7 have two cells each in the plain pairing, and the other four have one. After a shift of 1 the locks with two cells are 2, 4, 6 and 0. Every lock still has at least one cell, so nothing becomes unreachable through the pairing, but the easier locks are different ones. An even shift keeps the doubled cells on odd locks. I see no reason to forbid odd values, since that is part of the variety.

The constant array must never be written to. It is static, so every instance of the board shares it, and shifting it in place would leak one board's choice into the next and pile up each time init ran. A shifted board therefore gets a fresh array holding the same cells in the same order. When the shift is 0 I pass the constant itself, so the default path hands over the very same array as before.

Once the pairing can vary, reading the table no longer tells anyone which lock a cell works. A hint or a tutorial would have to repeat the wrap-around arithmetic and would be easy to get wrong. So I also want a lookup from cell id to lock index that goes through the same small calculation as the array builder. A cell without a pair gives -1, which cannot be confused with a real index because those start at 0.

Timing is the one trap. The pairs reach initAnkh during init, so a shift chosen afterwards has no effect on a board that is already set up, while the lookup answers for the shift as it currently stands. I could let the setter call initAnkh again, but whether that is safe on a running board depends on the inherited code, and I do not want to guess. Stating in the comments that the shift belongs before init is the honest contract.

Restarting deserves a check too. onRestartGame is inherited, and it probably works from what initAnkh was given, in which case a restarted board keeps its shift. It also has to be confirmed that the inherited code uses the pairs only to find a lock from a cell and does not assume that the two sit near each other on screen. Neither point affects a board with no shift.

A test should pin down the default first: with no shift chosen, cell 60 answers 1, cell 42 answers 7, and the centre cell 49, which has no pair, answers -1. With a shift of 4 the first two become 5 and 3 while 49 still answers -1. Reading the shift back after setting -1, 8 and 9 should give 7, 0 and 1. Last, setting up a shifted board and then a plain one should leave the plain one with its usual pairing, which guards the shared table.

@@ -4,6 +4,10 @@
  * rail, big-gear, small-gear and helper tables, and the gem, flare and background ids. Each slot
  * table lists its ids in order 01 to 08, so entry i of one table sits beside entry i of the
  * others. onRestartGame is not overridden here, so the inherited version applies.
+ *
+ * setLinkTurn, called before init, shifts the lock of every cell by a number of slots and so makes
+ * another puzzle from the same art. All eight slots are filled, so any turn still leads each cell
+ * to a real lock. Without that call the pairs are passed on as they are written here.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -85,10 +89,28 @@
 	
 	private static final int CELLC = 49;
 	/**
+	 * Layout of CELLS_LINKS: a pair takes LINK_SIZE numbers, with the cell id at LINK_CELL and
+	 * the lock index at LINK_LOCK.
+	 */
+	private static final int LINK_SIZE = 2;
+	private static final int LINK_CELL = 0;
+	private static final int LINK_LOCK = 1;
+	/**
+	 * The answer of getLinkedLock for a cell that works no lock.
+	 */
+	public static final int NO_LOCK = -1;
+	/**
+	 * Number of slots the cell links are turned by, always from 0 to 7. 0 is the plain board.
+	 */
+	private int linkTurn;
+	
+	/**
 	 * Twelve (cell id, lock index) pairs, read two at a time. Every lock index from 0 to 7
 	 * appears. Locks 1, 3, 5 and 7 are each tied to two cells: lock 1 to cells 60 and 68, lock 3
 	 * to 66 and 56, lock 5 to 38 and 30, and lock 7 to 32 and 42. Because the list is read in
 	 * pairs, adding one number without its partner would shift every later pair.
+	 * These are the pairs of the plain board. The table is shared by all boards, so a link turn
+	 * is worked out in a copy and never written back here.
 	 */
 	private static final int []CELLS_LINKS=
 	{
@@ -138,6 +160,10 @@
 		SP_RAIL05, SP_RAIL06,
 		SP_RAIL07, SP_RAIL08
 	};
+	/**
+	 * One lock id per slot. The length of this table is also the number of slots that a link
+	 * turn wraps around, which is only right while every slot holds a real lock.
+	 */
 	private static final int []SPA_LOCKS=
 	{
 		SP_LK01, SP_LK02,
@@ -147,6 +173,7 @@
 	};
 	/**
 	 * One helper id per slot, from SP_ALKHLP01 for slot 0 to SP_ALKHLP08 for slot 7.
+	 * A link turn leaves this order alone, because a helper goes with its slot and not with a cell.
 	 */
 	private static final int []SPA_LOCKPOS_HELPERS=
 	{
@@ -155,16 +182,78 @@
 		SP_ALKHLP05, SP_ALKHLP06,
 		SP_ALKHLP07, SP_ALKHLP08
 	};
+	
+	/**
+	 * Makes every cell work the lock that lies the given number of slots further on, wrapping
+	 * from slot 7 to slot 0. Any whole number is accepted: a negative one turns backwards, and a
+	 * multiple of 8 gives the plain board. Call this before init, since the links are handed over
+	 * there; a board that is already set up keeps the links it has.
+	 */
+	public void setLinkTurn(int turn)
+	{
+		int slots = SPA_LOCKS.length;
+		// The remainder of a negative turn is negative, so it is lifted back into range.
+		linkTurn = (turn % slots + slots) % slots;
+	}
+	
+	/**
+	 * The turn in use, from 0 to 7, whatever number setLinkTurn was given.
+	 */
+	public int getLinkTurn()
+	{
+		return linkTurn;
+	}
+	
+	/**
+	 * The index of the lock that the cell works under the current link turn, or NO_LOCK if the
+	 * cell is not linked to any lock.
+	 */
+	public int getLinkedLock(int cellId)
+	{
+		for (int i = 0; i < CELLS_LINKS.length; i += LINK_SIZE)
+		{
+			if (CELLS_LINKS[i + LINK_CELL] == cellId)
+				return turnLock(CELLS_LINKS[i + LINK_LOCK]);
+		}
+		return NO_LOCK;
+	}
+	
 	@Override
 	public void init()
 	{
 		super.init();
 		// This call happens after super.init(). The argument order is cell links, locks, rails,
-		// big gears, small gears, helpers, then the three single ids.
-		initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, 
+		// big gears, small gears, helpers, then the three single ids. Only the cell links
+		// depend on the link turn.
+		initAnkh(getTurnedLinks(), SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, 
 				SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, 
 				SP_FLARE_YELLOW, SP_ANKH_BG);
 	}
 	
+	/**
+	 * The cell links with the link turn applied. Cells and the order of the pairs stay the same,
+	 * only the lock indexes change. The plain board gets CELLS_LINKS itself.
+	 */
+	private int []getTurnedLinks()
+	{
+		if (linkTurn == 0)
+			return CELLS_LINKS;
+		int []links = new int[CELLS_LINKS.length];
+		for (int i = 0; i < links.length; i += LINK_SIZE)
+		{
+			links[i + LINK_CELL] = CELLS_LINKS[i + LINK_CELL];
+			links[i + LINK_LOCK] = turnLock(CELLS_LINKS[i + LINK_LOCK]);
+		}
+		return links;
+	}
+	
+	/**
+	 * Moves a lock index on by the link turn, wrapping after the last slot.
+	 */
+	private int turnLock(int lock)
+	{
+		return (lock + linkTurn) % SPA_LOCKS.length;
+	}
+	
 
 }
